When a leaderboard is loaded page by page, the total handed to the listener is wrong on the last page: it is replaced by the number of entries on that page. A list of 60 whose last page holds 10 is reported as having 10 entries. We want the total at the end of the list to cover the earlier pages too, so that a screen can show the real length. A last page that is empty or whose entries carry no numbers should keep reporting the count it does now. Whether more entries remain must be decided as before.

There are two points where this code concludes that the list has ended and replaces the total, and both finish with setTotalEntries(size). The first is the case where fewer entries arrive than the requested range allows. The second is the case where the last entry's number equals the total the server sent. In both, size is only the length of the page just received. For a request that starts at the front of the list that is the right total, but for any later page it leaves out everything before the page.

The second case shows the problem most plainly, because the correct figure is already there. Take a range of 11 to 20 with ten entries numbered 11 to 20, none of them the caller's own, and a server total of 20. The page is full, so the range check does not apply, and the comparison of 20 with 20 says the end is reached. Then the 20 is overwritten with 10. With the new lines the total stays 20, and hasMore is false either way.

The short page behaves the same way. For a range of 51 to 100 that returns ten entries numbered 51 to 60, the present code sets the total to 10. I want 60 there. The entry numbers carry exactly that information: the second case already compares one with the server's total, so they count through the whole leaderboard, not through the page. On a page that reaches the end, the highest number is therefore the length of the list.

I considered simply leaving the server's total in place. That would do for the second case, where it equals the last number, but in the short page case the code overrides it on purpose, probably because it cannot always be relied on there. Adding the start of the range to the page size is the other obvious route, yet nothing here settles whether ranges count from zero or from one, and an own entry mixed into the page would distort the sum. Reading the numbers avoids both questions, and one helper, totalAtEnd, can serve both branches.

The helper looks at every entry and not just the last. The offset in the range check exists because the caller's own entry can be part of the response, and it may well stand out of order. If the page for 51 to 100 held entries 51 to 60 followed by the caller's own entry 3, the last number would give 3, while the highest still gives 60. The scan is one pass over a single page, so doing it on the UI thread costs next to nothing.

The helper starts from the page size and only ever raises it. An empty short page therefore still reports 0, and a page without entry numbers still reports its size, because there is nothing better to go on. The result is never lower than today's. Since the loop touches entries that these branches did not read before, it skips a null element or a null number, so a gap in the data does not become a new failure. The conditions that decide hasMore stay as they are.

LeaderboardStatisticsCallback posts this runnable to the UI thread with itself, the result and the status, and that call needs no change. What still has to be checked is the listener: if one reads the total as the number of entries on the last page, it would now see a larger figure. A test should pin down both examples above, the page with the out-of-order own entry, a short first page where size and highest number agree, and the empty and unnumbered short pages that keep their present totals. It should also assert hasMore in each, so that the end detection is held still.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread to turn a leaderboard server result into a listener call. It checks that
- * the result is a response with entries and works out whether more entries remain. A missing entry
- * list gives error 2, and any non-response result gives error 1 or 3 by status.
+ * the result is a response with entries and works out whether more entries remain. Once the end of
+ * the list is reached, the total is set to the length of the whole leaderboard as far as the entry
+ * numbers tell it. A missing entry list gives error 2, and any non-response result gives error 1
+ * or 3 by status.
  */
 package app.login;
 
@@ -34,7 +36,8 @@
                 // Fewer entries than the requested range means the end of the list was reached
                 if (callback.rangeEnd != -1 && callback.rangeStart != -1
                         && size < callback.rangeEnd - callback.rangeStart + 1 - ownEntryOffset) {
-                    response.setTotalEntries(size);
+                    // The page size alone would leave out the entries of earlier pages
+                    response.setTotalEntries(totalAtEnd(response));
                 } else if (size == 0) {
                     hasMore = false;
                 } else {
@@ -44,7 +47,7 @@
                             .getEntryNumber();
                     if (entryNumber != null && entryNumber.intValue() == response.getTotalEntries().intValue()) {
                         hasMore = false;
-                        response.setTotalEntries(size);
+                        response.setTotalEntries(totalAtEnd(response));
                     } else {
                         hasMore = true;
                     }
@@ -58,4 +61,23 @@
         int error = status == -500 ? 1 : 3;
         callback.listener.onError(error);
     }
+
+    /**
+     * Returns the length of the whole leaderboard for a page that reaches its end. The highest
+     * entry number on the page also counts the entries of earlier pages. Every entry is checked
+     * because the caller's own entry may stand out of order. Without any entry numbers the page
+     * size is returned.
+     */
+    private static int totalAtEnd(LeaderboardStatisticsResponse response) {
+        int size = response.getEntries().size();
+        int total = size;
+        for (int i = 0; i < size; i++) {
+            LeaderboardStatisticsData entry =
+                    (LeaderboardStatisticsData) response.getEntries().get(i);
+            if (entry != null && entry.getEntryNumber() != null) {
+                total = Math.max(total, entry.getEntryNumber().intValue());
+            }
+        }
+        return total;
+    }
 }
